This response object carries a measurement point list as one delimited string and three phase temperatures as separate fields, but offers nothing that interprets them. Every consumer has to split and parse the id string itself and compare the three temperatures by hand, with its own choices about nulls, blanks and scale. The bean should expose the measurement point ids as numbers, accept a list of ids back, and report the highest and lowest known phase temperature, the spread between them and which phase is hottest. The serialized and JSON form must stay unchanged.

Today the class is a plain carrier for six fields: the generated-style getters and setters hand values straight through, and equals, hashCode and toString are built from those same six values. Nothing in it knows what the fields mean. measPointIdList is a String even though its name says it holds a list of ids, and genWattTempa, genWattTempb and genWattTempc are three independent BigDecimals even though they are plainly the three phases of one reading.

That gap matters because of how the bean is used. The service's getCapacitanceArk(Long centerId) hands back a List of these objects, and the DAO's getBusbar fills them from a query, so what arrives at consumers is the raw column text and three raw numbers. Anyone who wants to look up the individual measurement points has to split the string, and anyone who wants to raise an alarm or show the worst phase has to write a three-way comparison. Each of those hand-written versions will decide differently what to do with a trailing separator, a blank entry, a null phase or two values like 35.0 and 35.00.

The natural home for that logic is this class, since it is the only place that knows the three temperatures belong together and that the id string is a list. I want two groups of derived views: reading and writing the measurement point list as ids, and summarising the three phase temperatures.

The first constraint is that none of this may change what goes over the wire. The class is Serializable with a fixed serialVersionUID, and it is a response object, so it is almost certainly turned into JSON by a bean-style mapper. Adding instance fields would change the Java serialized form, and adding methods whose names begin with get or is would probably make the mapper emit new properties. So I add no fields, only static constants (which are not serialized), and I name every new public method without a get, set or is prefix: measPointIds(), measPointIds(List<Long>), maxGenWattTemp(), minGenWattTemp(), genWattTempSpread() and hottestPhase(). The private helper that gathers the three temperatures is called phaseTemps for the same reason. equals, hashCode and toString keep reading exactly the six fields they read now, so two objects that compared equal before still do.

For the id list, the separator is probably a comma, which is the usual form for such a column; I put it in a single constant next to serialVersionUID so the reader and the writer cannot drift apart. Parsing trims each entry and skips empty ones, which covers trailing commas and stray spaces. With measPointIdList set to " 3, ,7," the current code only offers the raw string back; the new measPointIds() gives [3, 7]. A null or blank string gives an empty list rather than null, so callers can loop without a check. The returned list is unmodifiable, because changing it would otherwise suggest the bean's state changes too, which it would not.

An entry that is not a whole number is a real data problem, and silently dropping it would hide a broken row. I let it fail with IllegalArgumentException whose message names the offending entry, wrapping the NumberFormatException from Long.valueOf so the cause stays attached. This is the one new way a method on the bean can throw; the plain getter for the string is unaffected, so nothing that works today starts failing.

The writing direction, measPointIds(List<Long>), joins the ids with the same separator and skips null elements. A null list clears the field to null and an empty list stores an empty string, which the reader turns back into an empty list, so the round trip is consistent. I chose not to call it setMeasPointIds because a setter with that name would probably be picked up as a writable property by a deserializer, which is a change in what the object accepts.

For the temperatures I could reuse BigDecimal.max, but it does not handle nulls and it would have to be chained three times with null checks around each call. A small loop over the three values from phaseTemps is clearer and lets every summary share one rule: null phases are ignored, and comparison is by compareTo, so scale does not matter. That rule is deliberately different from equals, which the field comment says compares scale; for picking the hottest phase 35.0 and 35.00 must count as the same temperature.

maxGenWattTemp and minGenWattTemp return null only when all three phases are null. genWattTempSpread needs at least two known phases, since the spread of a single reading is not meaningful; with fewer it returns null. hottestPhase reports "A", "B" or "C" from a constant array in the same order as the fields, and a strict greater-than means the earlier phase wins a tie.

A worked example: with genWattTempa 35.0, genWattTempb 36.25 and genWattTempc null, today a caller gets three separate values and must compare them itself. Under the new methods maxGenWattTemp gives 36.25, minGenWattTemp gives 35.0, genWattTempSpread gives 1.25 and hottestPhase gives "B". With a = 35.0 and b = 35.00 and c null, hottestPhase gives "A" because b is not strictly greater, and the spread is zero, printed at a's scale as 0.0, since the max and the min both keep a's 35.0.

The header comment describes the class as six values with direct accessors and says every method handles null. After the change that is still true of the existing methods, and the new ones also accept null fields, but the comment should mention that the bean now offers derived views and that they do not take part in equality, hashing, the string form or serialization, so a later reader does not fold them into equals by mistake. The imports need ArrayList, Collections and List from java.util; BigDecimal is already imported.

Everything the callers do today keeps compiling and behaving the same: getCapacitanceArk and getBusbar still produce lists of the same type with the same six properties, and no existing signature changes. Subclasses that override canEqual are unaffected because the new code does not touch equality.

Tests should pin the parsing rules: null, empty and whitespace-only strings give an empty list; " 3, ,7," gives [3, 7]; "3,x" raises IllegalArgumentException mentioning "x"; the returned list rejects modification. The writer should turn [3, null, 7] into "3,7", null into null and an empty list into an empty string, and reading back should return the same ids.

For the temperatures, tests should cover all three null, exactly one known (max and min equal that value, spread null), the 35.0 against 36.25 case above, ties across different scales choosing the earlier phase, and negative values so the minimum is not accidentally taken as zero. Finally, one test should confirm that two instances equal before calling any new method are still equal and share a hashCode after, and that toString is unchanged.

@@ -3,12 +3,18 @@
  * whose getters and setters read and write the fields directly, with no checks. Equality, hashing
  * and the string form are all built from the same six fields, read through the getters in
  * declaration order, so two instances with matching field values compare equal and hash alike. No
- * field is required; any may stay null, and every method below handles null.
+ * field is required; any may stay null, and every method below handles null. Besides the plain
+ * accessors, the bean reads the measurement point list as separate ids and summarises the three
+ * phase temperatures; these helpers are derived views only and take no part in equality, hashing,
+ * the string form or serialization.
  */
 package com.quanotix.openservices.overview.response.user;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CapacitanceArkRspVo implements Serializable {
     /**
@@ -16,6 +22,16 @@
      * deserialize into this class.
      */
     private static final long serialVersionUID = 8301257956688233803L;
+
+    /**
+     * Separator between the ids held in measPointIdList.
+     */
+    private static final String MEAS_POINT_ID_SEPARATOR = ",";
+
+    /**
+     * Phase labels in the same order as genWattTempa, genWattTempb and genWattTempc.
+     */
+    private static final String[] PHASE_NAMES = {"A", "B", "C"};
 
     private Long id;
     private String ceResName;
@@ -64,6 +80,42 @@
         this.measPointIdList = measPointIdList;
     }
 
+    /**
+     * Splits measPointIdList on commas into ids, trimming each entry and skipping empty ones, so
+     * " 3, ,7," gives [3, 7]. A null or blank list gives an empty list. The result is a new,
+     * unmodifiable list; an entry that is not a whole number raises IllegalArgumentException
+     * naming that entry.
+     */
+    public List<Long> measPointIds() {
+        final String list = this.getMeasPointIdList();
+        if (list == null || list.trim().isEmpty()) return Collections.emptyList();
+        final List<Long> ids = new ArrayList<Long>();
+        for (final String part : list.split(MEAS_POINT_ID_SEPARATOR)) {
+            final String entry = part.trim();
+            if (entry.isEmpty()) continue;
+            ids.add(parseMeasPointId(entry));
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Stores the given ids as a comma separated measPointIdList, skipping null entries; a null
+     * list clears the field and an empty one leaves an empty string.
+     */
+    public void measPointIds(final List<Long> ids) {
+        if (ids == null) {
+            this.setMeasPointIdList(null);
+            return;
+        }
+        final StringBuilder joined = new StringBuilder();
+        for (final Long id : ids) {
+            if (id == null) continue;
+            if (joined.length() > 0) joined.append(MEAS_POINT_ID_SEPARATOR);
+            joined.append(id);
+        }
+        this.setMeasPointIdList(joined.toString());
+    }
+
     public void setGenWattTempa(BigDecimal genWattTempa) {
         this.genWattTempa = genWattTempa;
     }
@@ -74,6 +126,59 @@
 
     public void setGenWattTempc(BigDecimal genWattTempc) {
         this.genWattTempc = genWattTempc;
+    }
+
+    /**
+     * Returns the highest of the three phase temperatures, comparing by value so that scale does
+     * not matter and ignoring phases that are null; returns null when all three are null.
+     */
+    public BigDecimal maxGenWattTemp() {
+        BigDecimal max = null;
+        for (final BigDecimal temp : phaseTemps()) {
+            if (temp != null && (max == null || temp.compareTo(max) > 0)) max = temp;
+        }
+        return max;
+    }
+
+    /**
+     * Returns the lowest of the three phase temperatures under the same rules as maxGenWattTemp.
+     */
+    public BigDecimal minGenWattTemp() {
+        BigDecimal min = null;
+        for (final BigDecimal temp : phaseTemps()) {
+            if (temp != null && (min == null || temp.compareTo(min) < 0)) min = temp;
+        }
+        return min;
+    }
+
+    /**
+     * Returns the highest known phase temperature minus the lowest, or null when fewer than two
+     * phases are known.
+     */
+    public BigDecimal genWattTempSpread() {
+        int known = 0;
+        for (final BigDecimal temp : phaseTemps()) {
+            if (temp != null) known++;
+        }
+        if (known < 2) return null;
+        return maxGenWattTemp().subtract(minGenWattTemp());
+    }
+
+    /**
+     * Returns "A", "B" or "C" for the phase with the highest temperature, the earlier phase
+     * winning a tie, or null when all three are null.
+     */
+    public String hottestPhase() {
+        final BigDecimal[] temps = phaseTemps();
+        String phase = null;
+        BigDecimal max = null;
+        for (int i = 0; i < temps.length; i++) {
+            if (temps[i] != null && (max == null || temps[i].compareTo(max) > 0)) {
+                max = temps[i];
+                phase = PHASE_NAMES[i];
+            }
+        }
+        return phase;
     }
 
     /**
@@ -119,6 +224,18 @@
         return other instanceof CapacitanceArkRspVo;
     }
 
+    private BigDecimal[] phaseTemps() {
+        return new BigDecimal[]{this.getGenWattTempa(), this.getGenWattTempb(), this.getGenWattTempc()};
+    }
+
+    private static Long parseMeasPointId(final String entry) {
+        try {
+            return Long.valueOf(entry);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid measurement point id in measPointIdList: " + entry, e);
+        }
+    }
+
     /**
      * Starts at 1 and, for each field in the same order as equals, multiplies by 59 and adds the
      * field's hash, or 43 for null; e.g. with id 7 and the rest null, the first step gives
